createAdapter in the mediation factory writes out the same constructor arguments for each of its four adapters. Only the adapter class and, for banners, the context cast differ, so any change to the shared arguments has to be repeated four times and is easy to get wrong. It also builds a callback dispatcher before it knows whether the ad unit type is supported, and that dispatcher is thrown away when the answer is null. Please remove the repetition and the wasted dispatcher. Adapter selection, the null results and one fresh dispatcher per adapter must stay as they are.

createAdapter has two jobs mixed together. It decides which adapter class fits the context, and it also spells out how every adapter is wired. The wiring is the same in all four constructor calls: appServices, dispatcher and ApplovinIbaConfigurator follow the creation context each time. Only the class name varies, plus the cast to AdapterCreationContext.Banner in the banner branch. A reader has to compare four long lines to find out that nothing else differs.

The second awkward point is where the dispatcher is made. It is constructed right after the factoryImpl check and before the when looks at the ad unit type. For a type that falls through to null, a BaseAdAdapterCallbackDispatcher is therefore built and dropped at once. The comment above it says that a dispatcher is made for each created adapter, but in that case no adapter is created. If construction moves to the point where an adapter is really built, the comment becomes exact.

I want one private function, buildAdapter, that takes the creation context and the adapter's constructor and supplies the three shared arguments itself. Each branch then states only its decision, as a constructor reference such as ::ApplovinMediationInterstitialAdapter. A smaller option is to keep the dispatcher local and only shorten the branches, but that leaves the argument list in four places. Another is to pick a class first and instantiate it reflectively, which gives up compile-time checking for no gain.

The banner branch decides the helper's signature. Its adapter needs the Banner subtype, while the other three are given the plain creationContext. I make the helper generic in the context type, so the cast stays in the banner branch beside the comment that explains it, and the compiler still ties the context to what the constructor accepts. A BANNER unit that arrives with another context subtype still throws ClassCastException. The only difference is that the cast now fails before a dispatcher exists instead of after.

Take a TM context with unit type REWARDED and adAdapterType REWARDED_INTERSTITIAL. Today a dispatcher is built first, then the inner if picks ApplovinMediationRewardedInterstitialAdapter and passes that dispatcher in. With the helper, the same if picks the same class, and the dispatcher is built inside buildAdapter and handed to the constructor. The caller gets an equally configured adapter. Now take a TM context whose unit type is none of BANNER, INTERSTITIAL and REWARDED. Today it costs one unused dispatcher and returns null; afterwards it returns null and no dispatcher is built.

Apart from the failing banner cast, that last case is the only place where work is skipped, so I have to consider whether anyone could depend on it. The dispatcher never leaves createAdapter when the result is null, so a caller could notice only if its constructor has a side effect outside itself. That is probably not so, but it is worth a quick look at BaseAdAdapterCallbackDispatcher. The helper also uses ApplovinIbaConfigurator as a parameter type. The code passes it by its bare name as a value, so it is probably an object declaration, and the compiler will confirm that.

While I am in this function, creationContext.common is read three times: in the guard, as the subject of the when, and in the rewarded check. A local val common at the top shortens all three conditions without changing any comparison. The guard still comes first, so a context for another implementation returns null before anything is built. The header comment should also say that buildAdapter supplies the shared arguments, and the remark about dispatchers not being shared belongs on the helper, where it now holds.

Tests should pin down the selection rather than the helper. Each of the three supported types should give its adapter class, with REWARDED checked both for REWARDED_INTERSTITIAL and for some other adapter type. An unsupported type and a context that is not TM should both give null. A BANNER unit with a context that is not Banner should still throw ClassCastException. If the dispatcher can be observed from a test, two adapters from the same factory should hold different instances, because that is the property a careless later change to the helper would break.

@@ -1,8 +1,8 @@
 /*
  * Builds AppLovin mediation ad adapters and starts the AppLovin SDK. createAdapter first rejects
  * any context whose factory implementation is not TM. It then picks an adapter class by ad unit
- * type and, for rewarded units, by adapter type. Each adapter gets the shared appServices, its own
- * new callback dispatcher and ApplovinIbaConfigurator. initializeSdk reads the SDK key from the
+ * type and, for rewarded units, by adapter type. buildAdapter gives each one the shared appServices,
+ * a new callback dispatcher and ApplovinIbaConfigurator. initializeSdk reads the SDK key from the
  * placement config and applies privacy settings through the configurator. Only after that does it
  * initialize mediation through ApplovinMediationProxy.
  */
@@ -27,37 +27,44 @@
     override val factoryImplementations: Set<AdAdapterFactoryImpls> = setOf(AdAdapterFactoryImpls.TM)
 
     override fun createAdapter(creationContext: AdapterCreationContext): AdAdapter? {
+        val common = creationContext.common
         // factoryImplementations holds only TM, so a context for any other implementation gets
         // null, meaning no adapter from this factory.
-        if(creationContext.common.factoryImpl !in factoryImplementations) {
+        if(common.factoryImpl !in factoryImplementations) {
             return null
         }
-        // A new dispatcher is made for each created adapter, so no two adapters from this factory
-        // share one.
-        val dispatcher = BaseAdAdapterCallbackDispatcher(appServices)
 
         // Ad unit types other than BANNER, INTERSTITIAL and REWARDED give null.
-        return when(creationContext.common.adUnit.type) {
+        return when(common.adUnit.type) {
             AdTypes.BANNER -> {
                 // The banner adapter needs the Banner subtype, so this cast throws
                 // ClassCastException if a BANNER unit arrives with another context subtype.
-                ApplovinMediationBannerAdapter(creationContext as AdapterCreationContext.Banner, appServices, dispatcher, ApplovinIbaConfigurator)
+                buildAdapter(creationContext as AdapterCreationContext.Banner, ::ApplovinMediationBannerAdapter)
             }
-            AdTypes.INTERSTITIAL -> {
-                ApplovinMediationInterstitialAdapter(creationContext, appServices, dispatcher, ApplovinIbaConfigurator)
-            }
+            AdTypes.INTERSTITIAL -> buildAdapter(creationContext, ::ApplovinMediationInterstitialAdapter)
             AdTypes.REWARDED -> {
                 // Rewarded units are split by adapter type: REWARDED_INTERSTITIAL gets the
                 // rewarded interstitial adapter, and every other type gets the plain rewarded
                 // adapter.
-                if(creationContext.common.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
-                    ApplovinMediationRewardedInterstitialAdapter(creationContext, appServices, dispatcher, ApplovinIbaConfigurator)
+                if(common.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
+                    buildAdapter(creationContext, ::ApplovinMediationRewardedInterstitialAdapter)
                 } else {
-                    ApplovinMediationRewardedAdapter(creationContext, appServices, dispatcher, ApplovinIbaConfigurator)
+                    buildAdapter(creationContext, ::ApplovinMediationRewardedAdapter)
                 }
             }
             else -> null
         }
+    }
+
+    // Calls the given adapter constructor with the arguments that all adapters of this factory
+    // have in common. A new dispatcher is made on each call, so no two adapters from this factory
+    // share one.
+    private fun <C : AdapterCreationContext> buildAdapter(
+        creationContext: C,
+        newAdapter: (C, AppServices, BaseAdAdapterCallbackDispatcher, ApplovinIbaConfigurator) -> AdAdapter
+    ): AdAdapter {
+        val dispatcher = BaseAdAdapterCallbackDispatcher(appServices)
+        return newAdapter(creationContext, appServices, dispatcher, ApplovinIbaConfigurator)
     }
 
     override suspend fun initializeSdk(
